An attachment and its CalendarEntry have to be linked twice by hand: setting the attachment's entry does nothing to the entry's attachment list. Moving an attachment from one entry to another leaves it listed under the old entry. Re-linking can leave duplicates, or a stale copy of the same saved record. Callers building or editing entries need one call that links both sides, one that unlinks both, and a way to ask whether both sides agree. The plain setter should keep working exactly as it does now.

Today the attachment holds its owning entry in the protected `calendarEntry` field, and `setCalendarEntry` only assigns that field. The comment on the field says so: the attachment is not added to the entry's `calendarEntryAttachments` list, so the two sides must be set separately. The program's entry class keeps that list as a protected `List<CalendarEntryAttachment>` initialised to an `ArrayList`. Every caller that builds an entry with attachments therefore has to repeat the same two steps and the same bookkeeping, and nothing here helps with the harder cases.

The harder cases are where the gap shows. Take a saved attachment with id 7 that sits in entry A's list, and call `setCalendarEntry(B)` on it. Afterwards `getCalendarEntry()` returns B, A's list still contains the attachment, and B's list does not. A caller that also does `B.calendarEntryAttachments.add(att)` still leaves the old membership in A. If the caller repeats the add, B holds the same object twice. If B already held a different instance loaded for record 7, B now holds two objects for one record, and only one of them is the instance being edited.

I want one operation that makes both sides agree. It should take the attachment out of the previous entry's list, point the field at the new entry, and make the new entry's list hold exactly this instance once. A matching operation should take the attachment out of its entry's list and clear the field. A query should report whether the field and the list agree for a given entry. I will call these `attachTo`, `detachFromCalendarEntry` and `isAttachedTo`. Subclasses inherit them unchanged, like `id` and `calendarEntry`.

The obvious alternative is to make `setCalendarEntry` maintain both sides itself. I am not doing that. The setter follows the same shape as `setId` and is probably what persistence and binding code calls while hydrating objects. Touching the entry's list from inside it could pull in lazily loaded collections or reorder them during loading. It would also change what every existing caller gets back. So the setter keeps its meaning, and the field comment now points to `attachTo` as the way to set both sides.

Another option is to put the logic on the entry. But this class owns the field that names the parent. The entry's list is reachable from here because the field is protected and both classes share the package, so the whole behaviour can live on the many side without touching the entry class.

Membership uses the class's own `equals`, read exactly. Two attachments are equal when they are the same object. Otherwise they are equal only when both ids are nonzero and identical. If either id is 0 they are unequal unless identical. So for unsaved attachments, membership is identity. Two distinct unsaved instances can both sit in one list, which is right because they are different records. For saved attachments, any instance carrying the same id counts as the same record. That is what lets me recognise a stale copy and replace it.

Adding to the new entry goes through a private helper that walks the list once with a `ListIterator`. The first equal element is replaced in place by `this` if it is a different object, or left alone if it is already `this`. Any later equal elements are removed. If nothing equal is found, `this` is appended. `contains` followed by `add` cannot do this: it would keep the stale instance and ignore existing duplicates. Removing everything and appending would move the attachment to the end of an entry whose list order may be meaningful. Replacing in place keeps the position.

Removal from the old entry uses a second helper that walks the list with an `Iterator` and removes every element equal to `this`. It removes all of them, not only the first, because a list that already holds duplicates should end up clean. `equals(null)` returns false, so null elements in the list are left untouched rather than causing a failure.

There are a few edge cases. The entry's list may have been set to null through the entry's own API, which is probably possible. When attaching, the helper creates a new `ArrayList` and stores it back on the entry, matching the initialiser the entry uses. When removing, a null list simply means there is nothing to remove. Re-attaching to the entry already in the field skips the removal step and only normalises the list, so the call is idempotent. `attachTo(null)` behaves like detaching. If the field was set earlier through the plain setter without the list, attaching elsewhere finds nothing to remove in the old list and carries on.

`isAttachedTo` compares the field to the given entry by reference, not with the entry's `equals`. I only want to claim what I know about that class. It then checks that the entry's list is non-null and contains this attachment by the attachment's `equals`. A saved attachment whose stale twin is in the list therefore reports attached. A null entry reports false. `equals`, `hashCode`, `toString`, `namedElements`, `localName` and `isNotNull` are untouched, so the subclasses that delegate to them see no difference. The new imports are `java.util.Iterator` and `java.util.ListIterator`, and the header comment gains a sentence about the new linking behaviour.

Two worked cases. First, attachment id 7 is in A's list and the field points at A, and the caller calls `attachTo(B)` with B's list empty. A's list no longer contains it, B's list holds exactly it, and `getCalendarEntry()` returns B. Second, B's list is [x, y], where y is a different instance with id 7, and the caller calls `attachTo(B)` on the id-7 instance being edited. B's list becomes [x, att], with att at y's old index, and `isAttachedTo(B)` returns true. Under the present code the caller's manual add would give [x, y, att].

Tests should cover these cases. Moving between entries must empty the old side and fill the new one. Attaching twice must leave one copy. A stale same-id instance must be replaced at its index, and trailing duplicates must be removed. Two unsaved instances must both be kept. A null list must be created on attach and ignored on detach. `detachFromCalendarEntry` must clear the field and the list. Finally, `setCalendarEntry` must still leave the entry's list untouched, since callers rely on that today.

@@ -2,7 +2,9 @@
  * Holds one attachment record tied to a CalendarEntry and is the parent of the inline and
  * reference attachment classes. Those subclasses inherit its id, its calendarEntry link and its
  * hashCode. Equality is by nonzero id, toString prints the id, and localName maps calendarEntry to
- * its @LocalName label.
+ * its @LocalName label. attachTo and detachFromCalendarEntry keep the calendarEntry field and
+ * the entry's calendarEntryAttachments list in step; the plain setter still touches only the
+ * field.
  */
 package com.sp.entity.commentities.time;
 
@@ -10,7 +12,9 @@
 import com.sp.annotation.LocalName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @Description("Allows documents, spreadsheets etc. to be associated to a CalendarEntry. This is an abstract class that needs to be implemented with a concrete attachment type. (e.g. inline file(s) or a URL to open)")
@@ -27,14 +31,48 @@
 	public Long getId(){ return id; }
 
 	/**
-	 * Setting this does not add the attachment to the entry's calendarEntryAttachments list, so
-	 * the two sides must be set separately.
+	 * Setting this through setCalendarEntry does not add the attachment to the entry's
+	 * calendarEntryAttachments list. Use attachTo to set both sides at once, or set the two
+	 * sides separately.
 	 */
 	@LocalName("所属日程项")
 	protected CalendarEntry calendarEntry;
 	
 	public void setCalendarEntry(CalendarEntry theCalendarEntry){ calendarEntry = theCalendarEntry; } 
 	public CalendarEntry getCalendarEntry(){ return calendarEntry; }
+
+	/**
+	 * Links this attachment to theCalendarEntry on both sides. It is removed from the list of the
+	 * entry it pointed at before (if a different one), the field is set, and the new entry's list
+	 * ends up holding this instance exactly once: an equal element (same nonzero id) is replaced
+	 * in place and further equal elements are dropped. Passing null detaches.
+	 */
+	public void attachTo(CalendarEntry theCalendarEntry) {
+		if (calendarEntry != null && calendarEntry != theCalendarEntry)
+			removeFrom(calendarEntry);
+		calendarEntry = theCalendarEntry;
+		if (theCalendarEntry != null)
+			putInto(theCalendarEntry);
+	}
+
+	/**
+	 * Removes this attachment (and any equal element) from its entry's list and clears the field.
+	 */
+	public void detachFromCalendarEntry() {
+		if (calendarEntry != null)
+			removeFrom(calendarEntry);
+		calendarEntry = null;
+	}
+
+	/**
+	 * True when the field points at theCalendarEntry and that entry's list contains this
+	 * attachment.
+	 */
+	public boolean isAttachedTo(CalendarEntry theCalendarEntry) {
+		return theCalendarEntry != null && calendarEntry == theCalendarEntry
+				&& theCalendarEntry.calendarEntryAttachments != null
+				&& theCalendarEntry.calendarEntryAttachments.contains(this);
+	}
 
 //**************************************** Common Methods
 
@@ -109,5 +147,38 @@
 		// Returns false for every attribute name, and both subclasses pass this result through.
 		return false;
 	}
+
+	private void putInto(CalendarEntry theCalendarEntry) {
+		List<CalendarEntryAttachment> attachments = theCalendarEntry.calendarEntryAttachments;
+		if (attachments == null) {
+			attachments = new java.util.ArrayList<CalendarEntryAttachment>();
+			theCalendarEntry.calendarEntryAttachments = attachments;
+		}
+		boolean found = false;
+		for (ListIterator<CalendarEntryAttachment> it = attachments.listIterator(); it.hasNext();) {
+			CalendarEntryAttachment current = it.next();
+			if (this.equals(current)) {
+				if (found)
+					it.remove();
+				else {
+					found = true;
+					if (current != this)
+						it.set(this);
+				}
+			}
+		}
+		if (!found)
+			attachments.add(this);
+	}
+
+	private void removeFrom(CalendarEntry theCalendarEntry) {
+		List<CalendarEntryAttachment> attachments = theCalendarEntry.calendarEntryAttachments;
+		if (attachments == null)
+			return;
+		for (Iterator<CalendarEntryAttachment> it = attachments.iterator(); it.hasNext();) {
+			if (this.equals(it.next()))
+				it.remove();
+		}
+	}
 	
 }
